A `CommandRunner` can only be configured through its fixed constructors. Each constructor offers one combination of listeners, and the time scale goes only with a bare done listener. So a screen cannot ask for, say, a log listener and an error listener together, or a cancel listener and a scaled progress bar. Callers have to pick whichever combination happens to exist.

Every optional listener and the time scale should be settable after construction, chaining onto the title setting. The existing constructors must keep working unchanged. A time scale that would make the progress bar meaningless should be refused.

The runner gathers everything one run needs: the context, a done listener, optional error, cancel and log listeners, a time scale for the progress bar, and the label resource for the dialog's cancel button. The callback classes read these package-private fields while the command runs. The only way to set the listeners and the time scale today is through five constructors, and each one fixes a particular combination.

Those combinations are narrow. The log listener comes only with a done listener. The error listener comes only together with a cancel listener. The time scale comes only when nothing else optional is given. A screen that wants progress scaling and cancel handling, or log parsing and error reporting, has no constructor for it.

The label is the one option that can already be set after construction, through `setTitleRes`. One caller uses it that way, calling it on a runner before running a command. So the file itself already points to post-construction setting as the accepted way to adjust a runner. What is missing is the same path for the other options.

Adding more constructors for the missing combinations is the obvious alternative, and I reject it. With three optional listeners and a float, the combinations multiply. Several would also clash: two constructors taking `(Context, DoneListener, X)` for different listener types are fine as overloads, but they get ambiguous as soon as a caller passes null. Setters for each optional piece cover every combination with four small methods.

Each setter returns the runner, so a caller can write a construction followed by a chain and then run. To keep the style consistent, `setTitleRes` returns the runner too instead of void. Callers that use it as a plain statement still compile, because a discarded return value is legal Java. The existing constructors stay exactly as they are, so every current call site gets the same runner it gets today.

I am deliberately not adding a setter for the done listener. Every constructor takes one, it is the runner's central purpose, and all callers already supply it there. The setters for error, cancel and log listeners accept null. That matches what the constructors do when they leave those fields unset, so null simply means "no listener", as it does today.

The time scale needs a check the constructor never had. Its javadoc says `ExecCallback` multiplies each progress fraction by it and caps the result at 1. Take a fraction of 0.6. With a scale of 2 it shows 1.0, and with a scale of 1 it shows 0.6. With a scale of 0 it would always show 0. A negative scale gives a negative product, which the cap at 1 does nothing to stop. NaN poisons every product, and infinity turns a fraction of 0 into NaN.

So `setTimeScale` accepts only finite values greater than zero and throws `IllegalArgumentException` otherwise. The test is `!(timeScale > 0f) || Float.isInfinite(timeScale)`. Writing it as a negated greater-than means NaN fails it too, since every comparison with NaN is false. Under this rule, `setTimeScale(0.5f)` stores 0.5, so a fraction of 0.6 shows as 0.3. Calling `setTimeScale(0f)` throws with the value in the message.

I leave the three-argument constructor that takes a float unvalidated. Tightening it would change behaviour for any existing caller that happens to pass an odd value, and the task only asks that the new path refuse such values.

One edge case is timing. The callbacks read the runner's fields while a command runs, so a setter called mid-run would probably be seen by the remaining callbacks. I do not try to lock or snapshot anything. The runner is used from the UI thread and configured right before `run`, so I document in the setters and the class comment that they are meant to be called before `run`.

The class comment, the `timeScale` javadoc and the new setter javadocs are the only text updates needed. The class comment gains a sentence saying options can come from a constructor or from chainable setters called before `run`. The `timeScale` javadoc gains a note that the setter accepts only finite positive values. Nothing in `runWith` changes. It still reads `titleRes` for the cancel text and still hands `this` to `ExecCallback` and `CancelClickListener`, which keep reading the same fields.

A test should pin down four things. First, each setter returns the same runner instance and stores its argument in the matching field. Second, setting null clears a listener that a constructor supplied. Third, `setTimeScale` rejects 0, a negative value, NaN and both infinities, and in each case leaves the previous scale intact. Fourth, `setTimeScale(2f)` followed by a progress fraction of 0.6 still shows 1.0. A compile-level check that `runner.setTitleRes(id);` still works as a statement covers the changed return type.

@@ -3,6 +3,9 @@
  * context, the optional listeners and the dialog, and ExecCallback and CancelClickListener read
  * these package-private fields while the command runs. Only one run may happen at a time across
  * the app, because the check reads the static task list that all commands share.
+ * The optional listeners, the time scale and the cancel label come either from a constructor or
+ * from the chainable setters; the setters are meant to be called before run, since the callbacks
+ * read the fields while a command is running.
  */
 package mobi.ixvaren.app.ffeditor.ffmpeg;
 
@@ -26,12 +29,18 @@
     SweetAlertDialog dialog;
     /**
      * ExecCallback multiplies each progress fraction by this and caps the result at 1, so 0.6 with
-     * a timeScale of 2 shows as 1.0.
+     * a timeScale of 2 shows as 1.0. setTimeScale accepts only finite values greater than zero.
      */
     float timeScale = 1f;
 
-    public void setTitleRes(int titleRes) {
+    /**
+     * Sets the string resource used as the label of the dialog's cancel button.
+     *
+     * @return this runner, so that further options can be chained
+     */
+    public CommandRunner setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        return this;
     }
 
     /**
@@ -67,6 +76,54 @@
         this.doneListener = doneListener;
         this.cancelListener = cancelListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener told when a command fails, replacing any given to a constructor. Null
+     * means no listener. Meant to be called before run.
+     *
+     * @return this runner, so that further options can be chained
+     */
+    public CommandRunner setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user cancels a run, replacing any given to a constructor.
+     * Null means no listener. Meant to be called before run.
+     *
+     * @return this runner, so that further options can be chained
+     */
+    public CommandRunner setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the command's output lines, replacing any given to a
+     * constructor. Null means no listener. Meant to be called before run.
+     *
+     * @return this runner, so that further options can be chained
+     */
+    public CommandRunner setLogListener(LogListener logListener) {
+        this.logListener = logListener;
+        return this;
+    }
+
+    /**
+     * Sets the factor each progress fraction is multiplied by before it is capped at 1. Meant to
+     * be called before run.
+     *
+     * @throws IllegalArgumentException if timeScale is not a finite value greater than zero
+     * @return this runner, so that further options can be chained
+     */
+    public CommandRunner setTimeScale(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and positive: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        return this;
     }
 
     public void run(FFmpegCommand command, String item, int order) {
